On the SMS screen, a user can type and submit the code while the request that asked for it is still waiting for its answer. Today that earlier request is forgotten as soon as the check starts. Leaving the screen no longer silences it, so its result is still posted afterwards. If its answer arrives after a successful check, it replaces the token of that check, possibly with an empty string. The token of a check must survive late answers to older requests, and leaving the screen must silence every request still waiting. Answers that arrive in order must work as before.

The send method serves both requests of the screen: the one that asks for the code and the one that checks it. It stores the request it is given in a single field, and release calls removeResponseListener on whatever that field holds. The comment on the field says so itself: each send replaces it, so release reaches that one only. That is enough only if the first request is always finished before the second begins, and nothing in these lines makes sure of that.

The overlap is easy to picture. The text message can reach the phone before the answer to the request that triggered it, especially on a slow connection. The user types the code and submits, and the check takes over the field while the first request is still open. From then on nothing in this class refers to the first request, yet its listener is still attached and was built with the activity.

Two things go wrong from there. The first concerns release. Say the code request and then the check are started and the user leaves. Under the present lines the field holds the check, so only the check is detached. When the code request then fails, its onError still posts an SmsEvent with the SENT type and success false. The arguments passed to the event are the type, the outcome and the message, so a receiver probably has no way to tell that it belongs to a screen that is gone. Another SMS screen opened meanwhile could show that message as its own.

The second concerns token. Every successful answer assigns it, whichever request it belongs to, and a missing field gives an empty string. Suppose the check answers first with the token "V7" and the code request answers afterwards without that field. Under the present lines token goes from "V7" to "". The step after the check is what token is kept for. If that step reads it when it starts, it may get away with it, but anything reading it later in the flow gets the empty value.

For the first fault I want to hold every request that has not been answered, not just the newest. A list does this: send adds the request before starting it, both callbacks take it out, and release detaches whatever is left and clears the list. Adding before startRequest matters, because if a start can fail at once and call back directly, the removal must find the entry there. The other order would leave a finished request in the list.

I considered two fields instead, one per kind of request. That covers the common overlap, but it repeats the same flaw one level down: two checks in flight, or a second request for the code, would again orphan the older one. I also considered detaching the old request whenever a new one starts. That would swallow a failure of the code request that the user is told about today while still on the screen, and I do not want to lose that message.

For the token, the tempting fix is to accept it only from the check. I am wary of that. The field is open to the package, and WithdrawSmsVerifier overrides addVerifyParams, so a subclass may be using the token from the code request when it builds the check. Whether it does still has to be checked, but there is no need to depend on the answer. The real fault is that an older answer wins over a newer one, not that the first request supplies a token at all.

So I give each request a number as it starts and remember the number of the request that the current token came from. A successful answer from a request with a lower number leaves token alone. In the example, the code request is 1 and the check is 2. The check sets token to "V7" and the remembered number to 2. When the late answer from 1 arrives, 1 is less than 2 and token stays "V7". Its event is still posted if the screen is there, since only the token was at risk.

The ordinary order gives what it gives now. The code request answers first, say with "S1"; its number 1 is not below the starting value 0, so token becomes "S1". The check then answers with "V7", 2 is not below 1, and token becomes "V7". If the check succeeds without the field, token still becomes an empty string, as it does today. A fresh request for the code after a check also has a higher number, so its answer replaces the token just as before. A failed answer never touched token and still does not.

In the case of leaving the screen early, the list holds both requests, so release detaches both and the late failure of the first has no listener to report to. Release no longer touches requests that have already been answered. That should make no difference, because a request presumably calls its listener once. Calling release before anything was sent loops over an empty list, which takes the place of the null check. The list needs no locking as long as callbacks arrive on the same thread that calls release, which is probably the main thread since the listener is tied to an activity.

Nothing changes for the callers. AddCard3SmsActivity goes on calling init, submit, handleEvent and release with the same signatures, and the field the subclasses can read keeps its name and type. The opening comment, the comment on the request field and the one inside onResponse all describe the latest-request behaviour, so they have to be rewritten along with the code. The comment on token should also state which request it belongs to.

A test should control when each request answers. It should start the code request and the check, let the check succeed with "V7", then let the code request succeed without a token, and expect "V7" to remain. It should also run the in-order case and expect the newer token to win each time. A third case should leave both requests open, call release and expect removeResponseListener on both. A fourth should answer one of them first, call release and expect only the other to be detached.

@@ -1,9 +1,10 @@
 /*
  * Runs the two requests of the SMS screen for a subclass that supplies their addresses, the extra
  * parameters and the step after success. init asks for the code and submit sends the code typed.
- * Both go through send, which keeps the latest request and token and posts an SmsEvent for either
- * outcome. The screen hands each event back to handleEvent, which reports failures and calls
- * onVerified after a successful check. release detaches the latest request's listener.
+ * Both go through send, which holds each request until it is answered, keeps the token of the
+ * newest request that succeeded and posts an SmsEvent for either outcome. The screen hands each
+ * event back to handleEvent, which reports failures and calls onVerified after a successful check.
+ * release detaches the listeners of all requests still unanswered.
  */
 package com.netease.epay.sdk.biz;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the SMS screen does: which code is sent (init) and where the code typed goes (submit). The
  * answers come back through the screen as SmsEvents.
@@ -26,11 +30,22 @@
 
     final AddCard3SmsActivity activity;
     /**
-     * Only the latest request is kept; each send replaces it, so release reaches that one only.
+     * Requests started but not answered yet. The code can be submitted while the request that
+     * sends it is still open, so there may be more than one for release to reach.
      */
-    private BaseRequest request;
+    private final List<BaseRequest> unanswered = new ArrayList<BaseRequest>();
     /**
-     * Token of the last verification, for the step after it.
+     * How many requests were started. The count at its start is the number of a request, so the
+     * newer of two requests has the higher number.
+     */
+    private int startedCount;
+    /**
+     * Number of the request that token came from, 0 as long as there is none.
+     */
+    private int tokenNumber;
+    /**
+     * Token of the newest request that succeeded. After a successful check it is the token of
+     * that verification, for the step after it.
      */
     String token;
 
@@ -77,20 +92,22 @@
         send(verifyUrl(), SmsEvent.VERIFIED, verify);
     }
 
-    private void send(String url, final int type, BaseRequest next) {
-        request = next;
-        request.startRequest(url, new IOnResponseListener(activity) {
+    private void send(String url, final int type, final BaseRequest next) {
+        startedCount++;
+        final int number = startedCount;
+        // Added before the start, so that even an immediate answer finds it to remove.
+        unanswered.add(next);
+        next.startRequest(url, new IOnResponseListener(activity) {
             @Override
             public void onResponse(JSONObject response) {
-                // Any successful answer overwrites token, including the answer to the send
-                // request. A missing field gives an empty string, so after submit token holds the
-                // verify answer's value.
-                token = response.optString("token");
+                unanswered.remove(next);
+                keepToken(number, response);
                 EventBusUtil.post(new SmsEvent(type, true, response.optString("retdesc")));
             }
 
             @Override
             public void onError(int code, String message, boolean networkError) {
+                unanswered.remove(next);
                 EventBusUtil.post(new SmsEvent(type, false, message));
             }
         });
@@ -112,9 +129,26 @@
         }
     }
 
+    /**
+     * Takes the token of a successful answer, unless a newer request has succeeded before it: the
+     * answer to the send request may come after the one to the verification.
+     */
+    private void keepToken(int number, JSONObject response) {
+        if (number < tokenNumber) {
+            return;
+        }
+        tokenNumber = number;
+        // A missing field gives an empty string, which replaces an older token as well.
+        token = response.optString("token");
+    }
+
+    /**
+     * Silences every request still open, not only the latest one.
+     */
     public void release() {
-        if (request != null) {
-            request.removeResponseListener();
+        for (BaseRequest open : unanswered) {
+            open.removeResponseListener();
         }
+        unanswered.clear();
     }
 }
